The view setup in AiSignalMainLastFragment is hard to read because onViewCreated builds the tab strip, configures the pager and wires pull-to-refresh in one long run of code. Some of it is also more roundabout than it needs to be: the same padding and dp conversions are written out repeatedly, and page creation is wrapped in a block that does nothing. Please restructure it so that each of the three concerns can be read and changed separately, without the repetition. What the user sees, the order of the setup and everything subclasses rely on must stay the same.

The code that creates the tab list goes straight on to build the CommonNavigator, then sets the pager's offscreen limit, registers the page callback, installs the adapter and finally sets the refresh header. These are three separate jobs: the tab strip, the pager and the refresh layout. They share one scope, so a reader who only wants to change the line under the selected tab has to work out which locals the later code still needs.

Very little is actually shared. The tab strip needs the whole list, because VipStrategyNavigationAdapter takes it. The pager needs only the number of entries, for offscreenPageLimit and for getItemCount. The refresh setup needs neither, since it works through binding. The boundaries are therefore already there, and the method can be cut at those points without inventing any new state.

I will keep the creation of the list in onViewCreated and follow it with three calls: setUpIndicator(list), setUpPager(list.size) and setUpRefresh(). They run in the order in which the statements run today, so the navigator is still assigned before the page callback is registered, and the pager adapter is still installed before the refresh header. Passing a count to setUpPager shows in the signature that the pager does not look at the tab beans at all. The comment above the list stays true, because the list's size still decides both the item count and the offscreen limit.

I considered turning the list into a property so that the helpers would need no parameters. That would give a value used only during setup the lifetime of the fragment, and it would raise the question of what happens when the view is created again. With a parameter, every call to onViewCreated builds a fresh list, as it does now. The list itself can be one arrayListOf call instead of an empty ArrayList, a separate bean and an add. The result is still an ArrayList<IndicatorTypeBean>, so the adapter receives the same type.

Inside the tab strip there are two small repetitions. The title padding calls ScreenUtil.dp2px(12f) twice, once for the left side and once for the right, so someone who changes one could easily miss the other. A single horizontalPadding value used on both sides removes that risk. The indicator repeats UIUtil.dip2px(context, ...).toFloat() for its height, width and corner radius, and a local function that takes only the dp value leaves the three numbers standing out.

I will not fold these two conversions into one helper, although that looks tempting. One goes through ScreenUtil with a Float and the other through UIUtil with a Double and a context. They probably agree on most screens, but their rounding would have to be checked first, and a possible one-pixel shift is not worth it here. Each call therefore keeps its own utility. If dip2px turns 3.0 into 6 pixels, lineHeight is 6f under the present lines and 6f under the new ones. If dp2px(12f) gives 24, the padding is 24, 0, 24, 0 in both cases.

createFragment returns the result of a run block whose last expression is the fragment. The block has no receiver and limits no scope that matters, so it only adds a level of indentation. With a plain return, position 0 still creates AiSignalLastFragment.newInstance(1), stores it in fragmentCache under "0" and returns that same instance. With the single tab that exists today, getItemCount returns 1 before and after, and offscreenPageLimit is also 1 in both versions.

fragmentCache keeps its name, its type and its string keys. It is a public member, and an Int key would be neater, but another file may read it, so changing the key type would not be a compatible simplification. The position + 1 argument stays as well, along with the comment that explains the difference between the page number and the key.

The class is open, and MainAiSignalLastFragment extends it, overriding bindView and calling super. Nothing in this work touches bindView or its signature, so that override keeps compiling and behaving as it does. The three new functions are private, which means they add nothing to what a subclass can call or override, and they cannot clash with a function of the same name declared there. No import has to change either, because every type that is mentioned is already in use.

A test for this should pin behaviour rather than structure. After the view is created, the pager's adapter should report one item and its offscreen limit should be 1. Creating the page at position 0 should put the returned fragment into fragmentCache under "0". The title's left and right padding should be equal, and the indicator's line height, width and radius should match the converted values of 3, 32 and 2 dp. All of these hold for the present code too, so such a test could be written first and left alone while the code is rearranged.

@@ -71,10 +71,17 @@
 
         // The list has one entry, and its size also sets the pager's item count and offscreen
         // limit, so each added entry adds a page.
-        val list = ArrayList<IndicatorTypeBean>()
-        val bean =  IndicatorTypeBean(getString(R.string.vip_strategy_order_positioning))
-        list.add(bean)
-
+        val list = arrayListOf(
+            IndicatorTypeBean(getString(R.string.vip_strategy_order_positioning))
+        )
+        setUpIndicator(list)
+        setUpPager(list.size)
+        setUpRefresh()
+    }
+
+    // Called from onViewCreated: builds the tab strip from the entries in list and hands it to the
+    // indicator view.
+    private fun setUpIndicator(list: ArrayList<IndicatorTypeBean>) {
         val commonNavigator = CommonNavigator(p2vGetContext())
         commonNavigator.isSkimOver = true
         // Tapping a tab moves the pager to the same index, and the pager callbacks below feed
@@ -87,12 +94,8 @@
                 (titleView as BlsScaleTitleView).apply {
                     setSelectTextSize(14, 14)
                     gravity = Gravity.TOP
-                    setPadding(
-                        ScreenUtil.dp2px(12f),
-                        0,
-                        ScreenUtil.dp2px(12f),
-                        0
-                    )
+                    val horizontalPadding = ScreenUtil.dp2px(12f)
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 }
                 return titleView
             }
@@ -102,15 +105,21 @@
                 // MODE_EXACTLY draws the line at the fixed 32dp lineWidth rather than at the
                 // title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 32.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
+                fun toPixels(dp: Double) = UIUtil.dip2px(context, dp).toFloat()
+                indicator.lineHeight = toPixels(3.0)
+                indicator.lineWidth = toPixels(32.0)
+                indicator.roundRadius = toPixels(2.0)
                 indicator.setColors(ContextCompat.getColor(context, R.color.system_1))
                 return indicator
             }
         }
         binding.indicator.navigator = commonNavigator
-        binding.viewpager2.offscreenPageLimit = list.size
+    }
+
+    // Called from onViewCreated: gives the pager pageCount pages and forwards its scroll state to
+    // the indicator.
+    private fun setUpPager(pageCount: Int) {
+        binding.viewpager2.offscreenPageLimit = pageCount
         // ViewPager2 does not drive the indicator itself, so each page callback is forwarded to it
         // by hand.
         binding.viewpager2.registerOnPageChangeCallback(object :
@@ -141,19 +150,21 @@
 
         binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list.size
-            }
+                return pageCount
+            }
+
             override fun createFragment(position: Int): Fragment {
-                return run {
-                    // Page numbers passed to the page are 1-based: position 0 creates
-                    // newInstance(1) and is stored under "0".
-                    val fragment = AiSignalLastFragment.newInstance(position + 1)
-                    fragmentCache[position.toString()] = fragment
-                    fragment
-                }
-            }
-        }
-
+                // Page numbers passed to the page are 1-based: position 0 creates
+                // newInstance(1) and is stored under "0".
+                val fragment = AiSignalLastFragment.newInstance(position + 1)
+                fragmentCache[position.toString()] = fragment
+                return fragment
+            }
+        }
+    }
+
+    // Called from onViewCreated: installs the pull-to-refresh header and its listener.
+    private fun setUpRefresh() {
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(requireContext()))
         // Reloads the header and refreshes only the visible page; if that page is not in the
         // cache, only the header reloads. The spinner stops in showStatisticsData, once the
